Typing a number on the "gift to me" screen and rotating the device throws the input away. The field jumps back to the device's own number, or to the contact picked earlier. Each recreation also stacks another contact list into the fragment container. After the app is killed in the background, the number is not restored at all.

The screen should keep whatever number the user last entered or picked, through configuration changes and process death. It should hold exactly one contact list, with its visibility intact. Only a first, fresh start should seed the device's number.

Today, `onCreate` does three things that assume the activity is created only once. It writes `Phone.Device.getMyPhoneNumber(this)` into `getMeViewModel().currentPhone` unconditionally. It registers an observer on `selectedPerson` that copies `person.getPhone()` into `currentPhone`. It adds a fresh `contactsFragment` to `R.id.fragment_layout` and hides it, with no tag and no check for an existing one. None of these steps looks at `savedInstanceState`, so every rotation, locale change or return from process death runs them again as if the screen were new.

Take the view model first. It survives a configuration change, so after rotation `currentPhone` still holds what the user typed. `onCreate` then overwrites it with the device number. Say the user replaces the device number "01012345678" with "01098765432" and rotates. The field shows "01012345678" again. If `onClickOkBtn` runs next, it validates and offers to send to the device number, not the one the user entered.

The contact observer makes this less predictable rather than better. LiveData replays its last value to every new observer. If the user picked a contact earlier, the replay runs after the overwrite and puts that contact's number back. So rotation lands on one of two values: the device number, if nothing was ever picked, or the last picked contact, if something was. Anything typed after the pick is lost in both cases. A correct screen should land on what was in the field.

Process death is a third case. There the view model itself is new, so nothing from the previous session exists in it. The activity saves nothing of its own, so the number is gone for good. `currentPhone` is the only piece of user input this screen owns, so it should go into the saved-state bundle. That is one `putString` in `onSaveInstanceState` under a private key, plus a read on the way back.

The fragment problem is separate but has the same cause. The fragment manager restores fragments on its own after recreation. The restored `ContactsFragment` comes back in `fragment_layout` with its previous shown or hidden state. Then `onCreate` adds a second, new instance and hides it. Each rotation adds one more. The `contactsFragment` field points at the newest instance. Whatever shows or hides the contact list probably works through that field, via `PermissionModeObserver`, so the restored copies probably keep their old visibility and nothing controls them any more. A contact list that was open before rotation would then stay open underneath, duplicated.

For the fragment, I will give the add a tag. On creation I look that tag up first. If the fragment manager already holds a `ContactsFragment` under it, I adopt that instance into `contactsFragment` and skip the transaction. Its hidden state is restored by the framework, so there is nothing to re-apply. Only when nothing is found do I add and hide, exactly as today. I considered `setRetainInstance` or checking `savedInstanceState == null` around the transaction. The flag is deprecated. The bare null check would leave `contactsFragment` pointing at an instance that was never attached, which is worse than today. The tag lookup keeps the field and the real fragment the same object.

Adopting the restored instance means `contactsFragment` cannot stay `final`. The type and name stay the same, so anything that reads the field keeps working. The initializer still creates an instance, which is the one used on a fresh start.

For the number, the seeding moves into a small helper that branches on `savedInstanceState`. With no bundle, it seeds the device number as before. With a bundle, it restores the saved string. After a configuration change that string equals what the view model already holds, because it was written just before the activity went away, so writing it back changes nothing. After process death it is the only copy. If the saved value is null, meaning the field was null when saved, the helper falls back to the device number, as a fresh start would. I chose "always restore from the bundle" over "restore only when the view model looks empty" because I do not know what `currentPhone` holds in a brand-new view model. It is probably null, but it could be an empty string, and the bundle is right in both cases.

The contact replay needs its own handling. Otherwise, after rotation, the replay would still overwrite the restored number with the contact picked earlier. Before observing, I capture the current `selectedPerson` value, only when recreating. On the first delivery, I skip the update if the delivered object is that same instance. After that first delivery the observer behaves as today. I compare by identity, not by phone, because a replay hands back the very object already stored. A genuinely new pick is a new delivery that arrives after the first one, so it is never skipped. After process death `selectedPerson` is new and presumably empty. Then there is nothing to capture, the skip flag starts false, and the observer is unchanged. Delivery starts only once the activity is started, and the user cannot pick a contact before that. So the first delivery on a recreated screen is always the replay.

Worked through with the new code: the user types "01098765432" and rotates. `onSaveInstanceState` stores "01098765432" and `onCreate` restores it. If a contact was picked earlier, its replay is recognised and skipped, so the field still reads "01098765432". `onClickOkBtn` validates and confirms that number. On a first launch with no bundle, the field starts at the device number and a pick replaces it, exactly as today.

Some things stay as they are: `onClickOkBtn`, `onRequestPermissionsResult` with request code 2001, and the observer on `checkPermission`. That observer is re-registered on recreation as before. With the restored fragment now held in `contactsFragment`, whatever it does to the contact list probably acts on the one real instance. The header comment says `currentPhone` starts with the device's number. That stays true only for a first creation, so I will reword it. I also need an `androidx.fragment.app.Fragment` import for the result of `findFragmentByTag`.

A test should use an activity scenario and call recreate. It should check four things. First, a typed number survives recreation. Second, a number typed after a contact pick is not replaced by the replayed contact. Third, exactly one fragment sits under the tag, and it is the one held in `contactsFragment`. Fourth, a hidden contact list stays hidden after recreation. A separate case should save state, destroy the activity, and recreate it with a new view model, checking that the number comes back from the bundle. A last case should confirm that a fresh start still shows the device number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a gift to their own phone number. GiftToMeViewModel.currentPhone starts with
- * the device's number, and a contact picked through ContactViewModel.selectedPerson replaces it.
+ * the device's number on first creation and is kept through recreation, and a contact picked
+ * through ContactViewModel.selectedPerson replaces it.
  * The OK button checks that number against Phone.PATTERN and either opens a confirm dialog or
  * shows an alert. A granted contacts request switches the contact view model back into phone-book
  * mode.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belreren.bhc.R;
@@ -48,7 +50,18 @@
     public CustomUnderlineEditText phoneEditText;
     public final Lazy meViewModel = LazyKt.lazy(new MeViewModelProvider(this));
     public final Lazy contactViewModel = LazyKt.lazy(new MeContactViewModelProvider(this));
-    public final ContactsFragment contactsFragment = new ContactsFragment();
+    /**
+     * Saved-state key for the number in the phone field, so it outlives process death.
+     */
+    private static final String STATE_CURRENT_PHONE = "gift_to_me.current_phone";
+    /**
+     * Tag of the contacts fragment, used to find the instance the fragment manager restores.
+     */
+    private static final String CONTACTS_FRAGMENT_TAG = "gift_to_me.contacts";
+    /**
+     * Replaced in onCreate by the instance the fragment manager restores after recreation.
+     */
+    public ContactsFragment contactsFragment = new ContactsFragment();
 
     public final void onClickBackBtn(View view) {
         onBackPressed();
@@ -91,18 +104,21 @@
 
         // Found through the bound root view by id, so it must come after setContentView.
         phoneEditText = binding.getRoot().findViewById(R.id.my_phone_et);
-        getMeViewModel().currentPhone.setValue(Phone.Device.getMyPhoneNumber(this));
+        restoreCurrentPhone(savedInstanceState);
         ((ContactViewModel) contactViewModel.getValue()).checkPermission.observe(this, new PermissionModeObserver(1, this));
-        ((ContactViewModel) contactViewModel.getValue()).selectedPerson.observe(this, person -> getMeViewModel().currentPhone.setValue(person.getPhone()));
+        observeSelectedPerson(savedInstanceState != null);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The contacts fragment is added hidden into the layout's fragment container.
-        transaction.add(R.id.fragment_layout, contactsFragment);
-        transaction.hide(contactsFragment);
-        transaction.commit();
+        attachContactsFragment();
 
         binding.backButton.setOnClickListener(new BackClickListener(4, this));
         binding.okButton.setOnClickListener(new OkClickListener(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed or picked number for a recreation after process death.
+        outState.putString(STATE_CURRENT_PHONE, getMeViewModel().currentPhone.getValue());
     }
 
     @Override
@@ -117,4 +133,48 @@
     public final GiftToMeViewModel getMeViewModel() {
         return (GiftToMeViewModel) meViewModel.getValue();
     }
+
+    private void restoreCurrentPhone(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PHONE);
+        if (savedPhone == null) {
+            // First creation, or nothing was saved: start from the device's own number.
+            getMeViewModel().currentPhone.setValue(Phone.Device.getMyPhoneNumber(this));
+            return;
+        }
+        // After a configuration change this equals what the view model still holds; after process
+        // death it is the only copy left.
+        getMeViewModel().currentPhone.setValue(savedPhone);
+    }
+
+    private void observeSelectedPerson(boolean recreated) {
+        ContactViewModel contacts = (ContactViewModel) contactViewModel.getValue();
+        // LiveData hands its last value to every new observer. After recreation that is the contact
+        // picked before, which must not overwrite a number typed since then.
+        final Object pickedBefore = recreated ? contacts.selectedPerson.getValue() : null;
+        final boolean[] skipReplay = {pickedBefore != null};
+        contacts.selectedPerson.observe(this, person -> {
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                if (person == pickedBefore) {
+                    return;
+                }
+            }
+            getMeViewModel().currentPhone.setValue(person.getPhone());
+        });
+    }
+
+    private void attachContactsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        if (restored instanceof ContactsFragment) {
+            // The fragment manager already brought the fragment back with its shown or hidden
+            // state; adding another would stack a second contact list in the same container.
+            contactsFragment = (ContactsFragment) restored;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The contacts fragment is added hidden into the layout's fragment container.
+        transaction.add(R.id.fragment_layout, contactsFragment, CONTACTS_FRAGMENT_TAG);
+        transaction.hide(contactsFragment);
+        transaction.commit();
+    }
 }
